The kanban cutoff tests back-date three done issues to 9, 16 and 30 days, but most cases look at only one or two of them. Nothing checks that a one-week cutoff hides the 9-day issue. Nothing checks that the Done column link follows a changed cutoff or disappears when the board is set to NONE. Nothing checks that a rejected value leaves the board hiding what the default hides, or that changing the kanban cutoff leaves the Scrum board alone. The cases should pin down the complete split for every cutoff value they touch, so that an off-by-one-bucket regression fails loudly.

The class prepares three done issues per test, back-dated to 9, 16 and 30 days. The cutoff values the tests use (-1w, -2w, -4w, NONE) each split those three at a different place. That is the whole point of picking those ages. Yet the individual cases only sample the split. shouldBeEnabledByDefault looks at the 9-day and 16-day issues and never at the 30-day one. canBeDisabledByDarkFeature looks at the 9-day and 30-day issues and skips the 16-day one. changedCutoffWorks checks the 16-day and 30-day issues under -4w. cutoffCanBeDisabledForBoard checks only the 30-day issue. A server that hid the wrong bucket, for example one that applied the cutoff with its sign flipped or ignored it for some range, could pass several of these.

There are also real gaps in the configuration space. The only place "-1w" appears is cutoffCanBeConfigured, which stores it and reads it back from the edit model. It never looks at the board, so the one cutoff that should hide the 9-day issue is never shown to do so. The Done column link is checked only in its default form in shouldContainLimitJql. After a put of "-4w" or "NONE", nobody asks what the link became. shouldNotConfigureBadCutOff confirms the edit model still reports "-2w" after a rejected "-8w", but not that the board still behaves as it does under -2w. On the Scrum side, cutoffShouldNotAffectScrum reads the Scrum board only with the kanban board at its default. It never shows that a kanban change stays on the kanban board.

I want one helper that states the expected visibility of all three back-dated keys in a single call, taking three booleans in age order. Each check carries the key in its reason text, so a failure names the issue that landed on the wrong side of the cutoff. I use the reason-taking assertThat from JUnit's Assert together with the already imported is matcher, so no import changes. I keep isPresentOnBoard as it is and build the helper on top of it.

The second helper produces the expected Done column link for a given cutoff. EXPECTED_KANBAN_QUERY already encodes the default query. Its only cutoff-dependent part is the clause "updated >= -2w", which occurs once in that string. So replacing that clause with "updated >= " plus the cutoff gives the query for any other relative date. The base URL and the "/issues/?jql=" prefix are concatenated exactly as shouldContainLimitJql does today. I leave shouldContainLimitJql with its own literal comparison rather than routing it through the helper. That way the default case stays pinned to the hand-written string and does not depend on the replace logic it is meant to anchor. For "-2w", the helper returns exactly the string that test compares against. For "-4w", only that one clause differs.

Against the present lines, the default board gives this: the 9-day issue is asserted present and the 16-day issue absent, and the 30-day issue goes unasserted. With the new line in shouldBeEnabledByDefault, the 30-day issue is also asserted absent, which follows directly from 30 days being further back than 16. Under the dark feature, the present test asserts the 9-day and 30-day issues present. The sharpened one asserts all three present. For a board set to NONE, the present test demands only the 30-day issue. The new one demands true, true, true. Every existing assertion survives inside the stronger one, so no check gets looser.

For -4w I keep the existing expectation and make it complete: the 9-day and 16-day issues are shown and the 30-day issue is hidden. I then add a case for -1w. Nine days is more than seven, so the expected split is false, false, false. That is the only cutoff value under which the 9-day key disappears. In the same case I back-date the not-done issue by a hundred days, as shouldHideOnlyDoneIssues does. That shows the tighter cutoff still does not touch issues outside the done category. It is set inside the test rather than in prepare, matching the existing reasoning about keeping that dependency local.

The link gets two new cases. After putting "-4w", the Done column at index 2 must still be named "Done", and its limitJql must equal the expected link built for "-4w". After putting "NONE", limitJql must be null. That mirrors shouldNotContainLimitJqlInScrum: there is no cutoff, so there is no hidden set to link to. This is the behaviour I expect the board to share with Scrum. It probably rests on the same server code path for "no cutoff", and if it does not, this case is exactly what should surface it.

A further case covers going back. I put "-4w", then "-2w", and expect the edit model to read "-2w", the board to show true, false, false, and the link to equal the default one again. This guards against a stored override that sticks after being reset to the default value.

cutoffCanBeDisabledForBoard also gains an edit model check. After "NONE" is stored, the model should report "NONE" and still say the cutoff is configurable. Only Scrum boards are described as non-configurable. Turning the cutoff off on a kanban board should not take away the ability to turn it back on.

The rejected value case gets two extra assertions after the existing edit model check. The board still splits as true, false, false, and the Done column link still equals the default link. Today a server could keep "-2w" in the model while applying something else, or drop the link, and the test would pass.

For the dark feature, I add a case under the same flag that first puts "-1w" on the kanban board, the strictest cutoff used here, and still expects all three keys shown. The comment on the class says the flag switches hiding off everywhere. Combining it with a configured cutoff is the direct way to show the flag wins over board configuration, not just over the default.

Scrum gets the same treatment. cutoffShouldNotAffectScrum asserts all three keys on the Scrum board instead of only the 30-day one. A new case puts "-1w" on the kanban board, reads the Scrum board, and expects true, true, true. The Scrum board's edit model already reports "NONE" and non-configurable in shouldNotHideDoneIssuesInScrum, so this only closes the cross-board leak.

Each test still starts from the restored data set and a fresh prepare, so cutoffs put in one case do not reach another. The new cases need nothing beyond the clients prepare already builds. None of the existing field names or method names change. The tests that put cutoffs rely on the restore annotation to reset board configuration between methods, as cutoffCanBeConfigured and changedCutoffWorks already do. That is presumably handled per test by the runner.

@@ -95,6 +95,22 @@
                 .anyMatch(issue -> issueKey.equals(issue.key));
     }
 
+    private void assertVisibility(final WorkData workData, final boolean oneWeekShown, final boolean twoWeeksShown,
+            final boolean fourWeeksShown) {
+        // Checks all three backdated issues at once, so a cutoff that splits them at the wrong
+        // point fails with the key that ended up on the wrong side.
+        assertThat(moreThanOneWeekIssueKey + " shown", isPresentOnBoard(moreThanOneWeekIssueKey, workData), is(oneWeekShown));
+        assertThat(moreThanTwoWeeksIssueKey + " shown", isPresentOnBoard(moreThanTwoWeeksIssueKey, workData), is(twoWeeksShown));
+        assertThat(moreThanFourWeeksIssueKey + " shown", isPresentOnBoard(moreThanFourWeeksIssueKey, workData), is(fourWeeksShown));
+    }
+
+    private String expectedLimitJql(final String cutoff) {
+        // The query for another cutoff differs from the default one only in the relative date of
+        // the updated clause.
+        return getEnvironmentData().getBaseUrl() + "/issues/?jql="
+                + EXPECTED_KANBAN_QUERY.replace("updated >= -2w", "updated >= " + cutoff);
+    }
+
     @Test
     public void shouldBeEnabledByDefault() {
         WorkData workData = workClient.getWorkData(KANBAN_BOARD_ID).body;
@@ -102,6 +118,8 @@
         assertTrue(isPresentOnBoard(moreThanOneWeekIssueKey, workData));
         // Default -2w cutoff: the 9-day issue stays and the 16-day issue is hidden.
         assertFalse(isPresentOnBoard(moreThanTwoWeeksIssueKey, workData));
+        // The 30-day issue is older still, so the default cutoff hides it as well.
+        assertFalse(isPresentOnBoard(moreThanFourWeeksIssueKey, workData));
     }
 
     @Test
@@ -118,8 +136,17 @@
     public void canBeDisabledByDarkFeature() {
         WorkData workData = workClient.getWorkData(KANBAN_BOARD_ID).body;
 
-        assertTrue(isPresentOnBoard(moreThanOneWeekIssueKey, workData));
-        assertTrue(isPresentOnBoard(moreThanFourWeeksIssueKey, workData));
+        assertVisibility(workData, true, true, true);
+    }
+
+    @Test
+    @EnableFeatureFlag("com.atlassian.jira.agile.darkfeature.kanban.hide.old.done.issues.disabled")
+    public void darkFeatureOverridesConfiguredCutoff() {
+        // The strictest cutoff used here would hide all three issues, but the flag wins over it.
+        rapidViewConfigClient.putOldDoneCutoff(KANBAN_BOARD_ID, "-1w");
+
+        WorkData workData = workClient.getWorkData(KANBAN_BOARD_ID).body;
+        assertVisibility(workData, true, true, true);
     }
 
     @Test
@@ -152,16 +179,64 @@
         rapidViewConfigClient.putOldDoneCutoff(KANBAN_BOARD_ID, "-4w");
 
         WorkData workData = workClient.getWorkData(KANBAN_BOARD_ID).body;
-        assertTrue(isPresentOnBoard(moreThanTwoWeeksIssueKey, workData));
-        assertFalse(isPresentOnBoard(moreThanFourWeeksIssueKey, workData));
+        assertVisibility(workData, true, true, false);
+    }
+
+    @Test
+    public void oneWeekCutoffHidesNineDayIssue() {
+        // Nine days is past a one-week cutoff, so every backdated done issue is hidden, while an
+        // old issue outside the done category still stays.
+        backdoor().issues().changeUpdated(oldNotDoneIssue, daysAgo(100));
+        rapidViewConfigClient.putOldDoneCutoff(KANBAN_BOARD_ID, "-1w");
+
+        WorkData workData = workClient.getWorkData(KANBAN_BOARD_ID).body;
+        assertVisibility(workData, false, false, false);
+        assertTrue(isPresentOnBoard(oldNotDoneIssue, workData));
+    }
+
+    @Test
+    public void limitJqlFollowsConfiguredCutoff() {
+        rapidViewConfigClient.putOldDoneCutoff(KANBAN_BOARD_ID, "-4w");
+
+        WorkData workData = workClient.getWorkData(KANBAN_BOARD_ID).body;
+        assertThat(workData.columnsData.columns.get(2).name, is("Done"));
+        assertThat(workData.columnsData.columns.get(2).limitJql, is(expectedLimitJql("-4w")));
+    }
+
+    @Test
+    public void restoringDefaultCutoffHidesAgain() {
+        rapidViewConfigClient.putOldDoneCutoff(KANBAN_BOARD_ID, "-4w");
+        rapidViewConfigClient.putOldDoneCutoff(KANBAN_BOARD_ID, "-2w");
+
+        Response<RapidViewEditModel> editModelResponse = rapidViewConfigClient.getEditModel(KANBAN_BOARD_ID);
+        assertThat(editModelResponse.body.oldDoneIssuesCutoff, is("-2w"));
+
+        WorkData workData = workClient.getWorkData(KANBAN_BOARD_ID).body;
+        assertVisibility(workData, true, false, false);
+        assertThat(workData.columnsData.columns.get(2).limitJql, is(expectedLimitJql("-2w")));
     }
 
     @Test
     public void cutoffCanBeDisabledForBoard() {
         rapidViewConfigClient.putOldDoneCutoff(KANBAN_BOARD_ID, "NONE");
 
-        WorkData workData = workClient.getWorkData(KANBAN_BOARD_ID).body;
-        assertTrue(isPresentOnBoard(moreThanFourWeeksIssueKey, workData));
+        // A kanban board set to NONE keeps the option to turn the cutoff back on.
+        Response<RapidViewEditModel> editModelResponse = rapidViewConfigClient.getEditModel(KANBAN_BOARD_ID);
+        assertThat(editModelResponse.body.oldDoneIssuesCutoff, is("NONE"));
+        assertThat(editModelResponse.body.isOldDoneIssuesCutoffConfigurable, is(true));
+
+        WorkData workData = workClient.getWorkData(KANBAN_BOARD_ID).body;
+        assertVisibility(workData, true, true, true);
+    }
+
+    @Test
+    public void shouldNotContainLimitJqlWhenCutoffDisabledForBoard() {
+        rapidViewConfigClient.putOldDoneCutoff(KANBAN_BOARD_ID, "NONE");
+
+        WorkData workData = workClient.getWorkData(KANBAN_BOARD_ID).body;
+        assertThat(workData.columnsData.columns.get(2).name, is("Done"));
+        // Nothing is hidden, so, as on Scrum boards, there is nothing for the Done column to link to.
+        assertNull(workData.columnsData.columns.get(2).limitJql);
     }
 
     @Test
@@ -171,6 +246,11 @@
 
         Response<RapidViewEditModel> modifiedEditModelResponse = rapidViewConfigClient.getEditModel(KANBAN_BOARD_ID);
         assertThat(modifiedEditModelResponse.body.oldDoneIssuesCutoff, is("-2w"));
+
+        // The board itself must keep behaving as under the default cutoff, link included.
+        WorkData workData = workClient.getWorkData(KANBAN_BOARD_ID).body;
+        assertVisibility(workData, true, false, false);
+        assertThat(workData.columnsData.columns.get(2).limitJql, is(expectedLimitJql("-2w")));
     }
 
     @Test
@@ -185,7 +265,16 @@
     @Test
     public void cutoffShouldNotAffectScrum() {
         WorkData workData = workClient.getWorkData(SCRUM_BOARD_ID).body;
-        assertTrue(isPresentOnBoard(moreThanFourWeeksIssueKey, workData));
+        assertVisibility(workData, true, true, true);
+    }
+
+    @Test
+    public void kanbanCutoffChangeShouldNotAffectScrum() {
+        // Even the strictest kanban cutoff stays on the kanban board.
+        rapidViewConfigClient.putOldDoneCutoff(KANBAN_BOARD_ID, "-1w");
+
+        WorkData workData = workClient.getWorkData(SCRUM_BOARD_ID).body;
+        assertVisibility(workData, true, true, true);
     }
 
     @Test
